The handling of the distribution-amount reply is harder to follow than its job warrants. The "clear the data, then show an error" sequence is written out twice, the JSON parser is recreated on every use although nothing about it changes, and the empty-reply case sits at the far end of a deeply nested block. Please simplify this class so that each of these rules is stated once and the reply handling reads straight down. The screens that use it must see exactly the same calls, in the same order, with the same messages as today.

The class does two things: it sends a request for one card number, and it turns the reply into calls on the view. The second part is where the awkwardness lies. The whole success path in onResponse sits inside a check that the body is not empty, the switch sits inside that, and a null check sits inside the switch. The answer to an empty body, showReturnError, only appears after all of it, so a reader has to carry the opening condition to the bottom to learn what the else belongs to.

The real duplication is the failure sequence. Result 0 calls setData(null) and then showError with the server's info, and onFailure calls setData(null) and then showError with a fixed network message. The order matters, and a comment in the switch says so, yet nothing but a comment in onFailure ties the two places together. Someone who reorders or extends one of them can easily miss the other. I want that pair in one private method, showFailure, with the ordering note attached to it.

The parser field is a smaller oddity. It is a mutable field, but both getDistributeMoney and onResponse overwrite it before using it, so it never carries anything from one call to the next. A Gson built with the default constructor has no per-call state and is safe to reuse, so a final field initialised once says what is meant. The field comment describing the reassignment would become false, so it goes too. The only shift is that the instance is built along with the presenter and not on the first request, which no view can observe.

One detail decides the signature of showFailure. The obvious choice is a String parameter, with result 0 passing getFenPei.getInfo().toString(). That would quietly change behaviour when info is absent. Today setData(null) runs first, then toString on a null info throws, and the catch block calls hideLoading. With a String parameter the argument is evaluated before the method is entered, so the exception would come before setData(null) and the view would keep its old data. I therefore let the method take an Object and convert it only after the data is cleared. The network message passes through the same way, since toString on a string returns that string.

Two inputs show this. Suppose the decoded reply gives a result of 0 and an info of "card not found". The present lines call setData(null) and then showError("card not found"), and the new ones do the same through showFailure. Now suppose the result is 0 and the info is null. The present lines call setData(null), throw, and end in hideLoading with a printed trace. The new lines also clear first, throw inside showFailure, and reach the same catch, because the call is still made from within the try block.

For the nesting, I turn the emptiness check around and return early. A null or empty body calls showReturnError and leaves; everything after that point can assume there is text to decode. The early return is safe because nothing follows the try and catch in onResponse, and there is no finally whose work could be affected. The decode, the log line and the parse into Bean keep their order, so a malformed body still fails at the same step and lands in the same handler.

Inside the switch, the isTrue local can go. It holds an int that is read once, and its name suggests a boolean it is not, so switching directly on getResult reads better. I keep the switch and do not turn it into an if and else, because a result other than 0 or 1 currently does nothing at all. An else branch would invite treating every other value as a success or a failure, and deciding what such a value should mean is a separate question from this cleanup.

The null check on GetDistributeMoneyBean is also redundant. Gson returns null from fromJson when the text is empty or is the JSON literal null. By the time case 1 runs, the very same text has already been parsed into Bean and getResult has been called on it. For a decoded reply of null, that first call throws and the catch block takes over, so the check is never reached with a null. I drop it and leave a short comment explaining why, since otherwise someone may well put it back.

I considered going further and moving the Base64 work into helper methods as well. Encoding happens once and decoding happens once, so helpers would add names without removing any repetition. The encoded parameter is also something the server depends on, and leaving that line alone makes it plain that the request stays as it is.

Nothing has to change outside the class. SubCardRechargeActivity and SubOilCardActivity both create the presenter by passing themselves to the constructor, and neither the constructor nor any public method changes its signature. The new method is private, and the callback methods issue the same view calls as before.

A test with a recording view should pin down the sequences and not just the individual calls. Result 0 gives setData(null) and then showError with the info text; result 0 without info gives setData(null) and then hideLoading; result 1 gives a single setData with the bean. An empty body gives only showReturnError, a result of 2 gives no call, and onFailure gives setData(null) followed by the network message. The second of these deserves the most care, because it is the one a later tidy-up of showFailure would most easily break.

@@ -29,11 +29,7 @@
 
     private BaseView mBaseView;
     private OilCardModel mModel;
-    /**
-     * Reassigned with a new Gson in both getDistributeMoney and onResponse, so each use gets a
-     * fresh instance.
-     */
-    private Gson gson;
+    private final Gson gson = new Gson();
 
 
     public GetDistributeMoneyPreImp(BaseView baseView){
@@ -47,7 +43,6 @@
         // For example, card "100" gives {"mainOilCardNumber":"100"} before encoding.
         params.put("mainOilCardNumber",mainOilCard);
 
-        gson = new Gson();
         String fenPeiCardMoneyData = gson.toJson(params);
         // DEFAULT flags append a trailing line break to the encoded parameter.
         String fenPeiResult = new String(Base64.encode(fenPeiCardMoneyData.getBytes(),Base64.DEFAULT));
@@ -58,30 +53,23 @@
     public void onResponse(Response<String> response) {
         try {
             String fenPeiMony = response.body();
-            gson = new Gson();
-            if(!TextUtils.isEmpty(fenPeiMony)){
-                String distributeMoneyResult = new String(Base64.decode(fenPeiMony.getBytes(),Base64.DEFAULT));
-                Log.e("getFenpeiMoney",distributeMoneyResult);
-                Bean getFenPei = gson.fromJson(distributeMoneyResult,Bean.class);
-                int isTrue = getFenPei.getResult();
-                switch (isTrue){
-                    // Here setData(null) runs before showError, so a view reacting to both sees
-                    // the null first.
-                    case 0:
-                        mBaseView.setData(null);
-                        mBaseView.showError(getFenPei.getInfo().toString());
-                        break;
-                    case 1:
-                        GetDistributeMoneyBean getDistributeMoneyBean = gson.fromJson(distributeMoneyResult,GetDistributeMoneyBean.class);
-                        if(getDistributeMoneyBean!=null){
-                            mBaseView.setData(getDistributeMoneyBean);
-                        }
-                        break;
-                }
-                
-            }else{
+            if(TextUtils.isEmpty(fenPeiMony)){
                 // An empty or null body reports showReturnError without calling setData.
                 mBaseView.showReturnError();
+                return;
+            }
+            String distributeMoneyResult = new String(Base64.decode(fenPeiMony.getBytes(),Base64.DEFAULT));
+            Log.e("getFenpeiMoney",distributeMoneyResult);
+            Bean getFenPei = gson.fromJson(distributeMoneyResult,Bean.class);
+            switch (getFenPei.getResult()){
+                case 0:
+                    showFailure(getFenPei.getInfo());
+                    break;
+                case 1:
+                    // The same text already gave a non-null Bean above, so this is not null.
+                    GetDistributeMoneyBean getDistributeMoneyBean = gson.fromJson(distributeMoneyResult,GetDistributeMoneyBean.class);
+                    mBaseView.setData(getDistributeMoneyBean);
+                    break;
             }
         }catch (Exception e){
             // A decode or parse failure hides the indicator and prints the trace; setData is not
@@ -91,11 +79,19 @@
         }
     }
 
+    /**
+     * Runs setData(null) before showError, so a view reacting to both sees the null first.
+     * info is turned into text only after that, so the data is cleared even if info is null.
+     */
+    private void showFailure(Object info){
+        mBaseView.setData(null);
+        mBaseView.showError(info.toString());
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // The same null-then-error order as result 0, with a fixed network-error message.
-        mBaseView.setData(null);
-        mBaseView.showError("网络异常，请稍后重试");
+        showFailure("网络异常，请稍后重试");
         
     }
 }
